The string helpers for Base64 and hashing turn text into bytes, and bytes back into text, with whatever charset the platform treats as default. The file's own header says so. The same password or text can therefore produce different hashes or Base64 on a machine whose default is not UTF-8, such as a desktop JVM running unit tests. Any text outside ASCII is affected. The conversion should be fixed to UTF-8 and stated as such. Callers that really need another charset should be able to ask for one. Results on devices must stay exactly as they are today.

Every String entry point in this class reaches for the platform default charset. `encodeBase64(String)` calls `data.getBytes()`. `decodeBase64(byte[])` builds its result with `new String(...)` and passes no charset. `hashString` feeds `data.getBytes()` into the digest. `decodeBase64(String)` does both: it calls `getBytes()` on the input and then wraps an already finished String in another pointless `new String(...)`. The header comment states the default-charset rule openly. Nothing pins the result to a known encoding, so the output of these helpers depends on the runtime and not only on the input.

On Android the default charset is UTF-8, so devices behave consistently today. The same class can also run on a plain JVM, for example in local unit tests, and there the default can be something else. Take `hashString("MD5", "é")`. Under UTF-8 the digest covers the bytes C3 A9. Under a Latin-1 default it covers the single byte E9, and the hex digest comes out entirely different. Base64 behaves the same way. `encodeBase64("é")` yields "w6k=" under UTF-8 and "6Q==" under Latin-1. Going the other way, `decodeBase64("w6k=")` comes back as "Ã©" on a Latin-1 runtime instead of "é". Passwords, share entries and lock hashes are all built on these helpers, so this is a real source of drift and not just a cosmetic issue.

I want UTF-8 to be the fixed rule, named once in the class as a public charset constant that the String overloads use. Because Android's default is already UTF-8, every value produced on a device today stays the same byte for byte. Saved hashes, salts and signed values keep matching. The callers building password hashes with `md5Iterated` and `md5IteratedBase64` get identical strings. The inner iterations hash hex text, which is pure ASCII, so those steps never depended on the charset anyway.

Fixing the charset alone would be a small change. The class is this program's one place for turning text into Base64 and digests, so I also want a caller to be able to pick a different charset explicitly rather than convert by hand around these helpers. Each method that converts between String and bytes therefore gets a sibling that takes a `java.nio.charset.Charset`: `decodeBase64(byte[], Charset)`, `decodeBase64(String, Charset)`, `encodeBase64(String, Charset)` and `hashString(String, String, Charset)`. The existing signatures stay and delegate with the UTF-8 constant, so no call site has to change. The one-argument calls of `encodeBase64(text)` and `decodeBase64(text)` still resolve to the String versions, because the new overloads all need a second argument and cannot create ambiguity.

I considered just writing `getBytes("UTF-8")` inline in each method. The string form throws a checked `UnsupportedEncodingException` that would have to be caught next to the existing `NoSuchAlgorithmException` handling. `StandardCharsets.UTF_8` avoids that and needs no lookup by name. It probably fits the project's minimum API level, but that still has to be checked. The two new imports, `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`, go in alphabetical order ahead of the `java.security` ones.

In `decodeBase64(String, Charset)` the input is Base64 text. I turn it into bytes with UTF-8, which matches what a device does today. The caller's charset applies only to the decoded payload, because that is where the charset matters. Encoded Base64 is ASCII, and any non-ASCII character in it was already invalid input. Since the delegation now returns a String directly, the redundant outer `new String(...)` goes away. For the three-argument `hashString`, I keep the existing try/catch body, including the `RemoteLogger.error("JSCipher", e)` call and the empty-string return. An unknown algorithm behaves exactly as before. The two-argument version becomes a one-line delegate and keeps its Javadoc.

The header comment currently says strings use the platform default charset. After this work that would be false, so it has to say UTF-8 unless a charset is passed. The NO_WRAP note above `decodeBase64(byte[])` stays where it is. The rest of the class is untouched: `randomBase64`, `randomInRange` and `encodeBase64(byte[])` never convert text, and `md5Iterated` only builds on `hashString`.

Edge cases are mostly about what stays unchanged. An empty string still hashes and encodes exactly as before. Malformed Base64 still ends in whatever `Base64.decode` does with it, since I only change how the input bytes are obtained. An unknown algorithm name still logs and returns "". A null charset passed to a new overload would fail inside `getBytes` or the String constructor. That is the standard library's contract, and I leave it alone.

A test should run on the JVM and pin these down. `encodeBase64("é")` must equal "w6k=", and `decodeBase64("w6k=")` must give back "é", whatever the runtime default is. `hashString("MD5", "é")` must equal the MD5 of the UTF-8 bytes C3 A9. A value encoded with `encodeBase64(s, StandardCharsets.ISO_8859_1)` must round-trip through `decodeBase64(..., StandardCharsets.ISO_8859_1)`. An ASCII input such as a password run through `md5Iterated(x, 1000)` must give the same hex as the current code. That last check guards the stored password data.

@@ -1,5 +1,5 @@
 /*
- * Base64 and hashing helpers. Strings are turned into bytes with the platform default charset,
+ * Base64 and hashing helpers. Strings are turned into bytes as UTF-8 unless a charset is passed,
  * digests are rendered through StringUtils.toHex, and random values come from SecureRandom or
  * Random.
  */
@@ -9,6 +9,8 @@
 
 import app.logging.RemoteLogger;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -16,10 +18,23 @@
 
 public class CryptoUtils {
     /**
+     * Charset used by the String helpers when the caller passes none. It matches the Android
+     * default, so values produced on a device do not change.
+     */
+    public static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
+    /**
      * Base64.NO_WRAP leaves out line breaks, so encoded output is always one line.
      */
     public static String decodeBase64(byte[] data) {
-        return new String(Base64.decode(data, Base64.NO_WRAP));
+        return decodeBase64(data, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Decodes Base64 bytes and reads the payload as text in the given charset.
+     */
+    public static String decodeBase64(byte[] data, Charset charset) {
+        return new String(Base64.decode(data, Base64.NO_WRAP), charset);
     }
 
     public static String encodeBase64(byte[] data) {
@@ -27,20 +42,42 @@
     }
 
     public static String decodeBase64(String data) {
-        return new String(decodeBase64(data.getBytes()));
+        return decodeBase64(data, DEFAULT_CHARSET);
+    }
+
+    /**
+     * The Base64 text itself is read as UTF-8; the charset applies to the decoded payload.
+     */
+    public static String decodeBase64(String data, Charset charset) {
+        return decodeBase64(data.getBytes(StandardCharsets.UTF_8), charset);
     }
 
     public static String encodeBase64(String data) {
-        return encodeBase64(data.getBytes());
+        return encodeBase64(data, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Encodes the text's bytes in the given charset.
+     */
+    public static String encodeBase64(String data, Charset charset) {
+        return encodeBase64(data.getBytes(charset));
     }
 
     /**
      * Logs and returns an empty string when the algorithm name is unknown.
      */
     public static String hashString(String algorithm, String data) {
+        return hashString(algorithm, data, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Hashes the text's bytes in the given charset. Logs and returns an empty string when the
+     * algorithm name is unknown.
+     */
+    public static String hashString(String algorithm, String data, Charset charset) {
         try {
             final MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
-            messageDigest.update(data.getBytes());
+            messageDigest.update(data.getBytes(charset));
             return StringUtils.toHex(messageDigest.digest());
         } catch (NoSuchAlgorithmException e) {
             RemoteLogger.error("JSCipher", e);
